The reminder settings screen throws away changes without a word. If someone flips the reminder switch or picks another reminder type and then goes back instead of pressing 确定, the screen just closes and the old setting stays in force, so they may believe reminders are on when they are not. Going back, by the action bar or the system back key, should ask whether to save whenever the settings differ from what the screen loaded, offering to save, to leave without saving, or to stay. With nothing changed, going back should close the screen immediately, as today.

The action bar listener has two outcomes. A tab whose id is "back" calls finish() on the spot, and any other tab calls setRemindType, which, as the comment at the top of the class says, checks the state, posts it as JSON and closes the screen on success. The switch itself only toggles the visibility of the type row. So everything the user does here is local until "ok" is pressed, and the back branch drops it without looking at it.

That is awkward for a switch in particular. On many settings screens a switch takes effect the moment it is flipped, so a user who flips it and goes back has good reason to think the job is done. For attendance reminders the cost is a reminder that never comes, and nothing on the way out hints at it. The cause is simply that the activity never remembers what it loaded, so at the time of leaving it has nothing to compare with.

I therefore want two small pieces of memory: whether the switch was open and which type value was chosen when the screen last settled into a loaded state. Reading both back from the views, rather than from the response entity, keeps this to one call. The load callback has several fallback branches that close the switch, and a single call after all of them covers each one, including a null response, without repeating an assignment in every branch.

The same snapshot has to be taken once in onCreate before the request goes out. Until the answer arrives the screen shows whatever the layout gives it, and without a starting snapshot the fields would hold false and null, which might not match that. Taking it just before getAttendRemindType means that opening the screen and leaving at once compares like with like and closes without a question.

For the comparison I treat the switch as the main fact and the type as relevant only while the switch is open. If the switch position differs from the loaded one, there is a change. If both are closed, the type row is hidden and a type picked in between has no visible effect, so asking about it would only confuse. I believe the save sends a fixed type when the switch is closed, which would make that rule match the payload as well, but that is worth checking against the body of setRemindType.

Take a config that loads with the switch open and type "1". The user closes the switch and taps back. Under the present lines the listener sees the id "back" and finish() runs, so the closed switch is lost. Under the new lines the loaded position is true and the current one is false, hasUnsavedChange returns true, and the question appears instead. If the user opens the switch again before tapping back, the positions match, the type is still "1", and the screen closes directly.

Now take a config that loads open with type "2", where the user picks "1" in the type dialog. The switch positions agree, so the result rests on comparing "1" with "2", and the user is asked. Picking "2" again yields equal strings and no question, because I compare the values and not the SelectType objects, which are created afresh on each pick. TextUtils.equals also copes with a null on either side, which matters when no type has been set yet.

The question itself offers saving, leaving without saving, and staying put. Saving goes through setRemindType, so it is the same path as the "ok" tab, with the same checks and the same closing on success. If the user opened the switch and never chose a type, whatever that method does about a missing type applies here too, and the screen should remain for them to finish. Leaving without saving calls finish(), exactly what the back tab does now. Dismissing the dialog by touching outside it or pressing back leaves everything as it was.

I considered saving automatically on the way out, which would need no question at all. But that turns going back into a network write that can fail after the user has decided to leave, and it takes away the present way of backing out of an accidental flip. Warning with a toast and requiring a second press is another option, yet it offers no way to save from there. The platform's AlertDialog states the choice plainly and needs no new layout.

The system back key has to follow the same rule, otherwise the guard would cover only half of the ways out. I override onBackPressed and hand over to the superclass when nothing has changed, so any behaviour the base activity probably attaches to that key is kept. The action bar branch keeps calling finish() in the unchanged case for the same reason: each route closes as it does now.

One thing I leave alone is a slow response that lands after the user has already touched the switch. The callback sets the views from the response, and the snapshot then follows the views, so the screen counts as unchanged from that point. That is consistent, since what is displayed is what was loaded. The group list opens this screen with a plain startActivity and expects no result, so nothing there depends on how or when it closes.

A test should load an enabled config, flip the switch, go back by each of the two routes and check that the activity is not finishing and a dialog is showing. It should then check that choosing to leave finishes without a save request, and that choosing to save issues one. The quiet cases deserve equal care: no change, a flip and a flip back, the same type picked again, a failed load, and a type changed while the switch ends up closed as it was loaded. Each of those must close straight away.

@@ -4,10 +4,14 @@
  * data is missing, invalid or absent, it falls back to the switch closed and the row hidden. The
  * switch only toggles the type row's visibility; the "ok" tab in the action bar triggers
  * setRemindType, which checks the state, posts it as JSON and closes the screen on success.
+ * Going back with a switch or type that differs from the loaded one first asks whether to save.
  */
 package com.cytalin.unificationattendancemodule.ui.daka.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cytalin.commonunification.activity.CommonActivity;
@@ -49,6 +53,11 @@
     private SwitchButton switch_remind;
     private NewTitleView titleview_remind;
 
+    // The switch position and type value the screen last settled on without the user's doing;
+    // going back compares the current state with them.
+    private boolean loadedSwitchOpen;
+    private String loadedRemindeType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.setContentView(R.layout.attendance_remind);
@@ -56,6 +65,8 @@
         initView();
         setListener();
 
+        // Until the config arrives, a change is measured against the state the layout gives.
+        rememberLoadedState();
         getAttendRemindType();
     }
 
@@ -93,7 +104,11 @@
                 // Any tab whose id is not "back", such as the "ok" item added above, starts the
                 // save.
                 if ("back".equals(tabEntity.getTabId())) {
-                    finish();
+                    if (hasUnsavedChange()) {
+                        showUnsavedDialog();
+                    } else {
+                        finish();
+                    }
                 } else {
                     setRemindType();
                 }
@@ -183,6 +198,8 @@
                     switch_remind.closeSwitch();
                     titleview_remind.setVisibility(View.GONE);
                 }
+                // Every branch above has set the views by now, so one snapshot covers them all.
+                rememberLoadedState();
             }
         });
     }
@@ -246,4 +263,56 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberLoadedState() {
+        loadedSwitchOpen = switch_remind.isSwitchOpen();
+        loadedRemindeType = getChosenRemindeType();
+    }
+
+    private String getChosenRemindeType() {
+        SelectType selectType = titleview_remind.getSelectType();
+        return selectType == null ? null : selectType.getLabelValue();
+    }
+
+    private boolean hasUnsavedChange() {
+        boolean switchOpen = switch_remind.isSwitchOpen();
+        if (switchOpen != loadedSwitchOpen) {
+            return true;
+        }
+        // With the switch closed the type row is hidden, so a different type does not count.
+        return switchOpen && !TextUtils.equals(getChosenRemindeType(), loadedRemindeType);
+    }
+
+    /**
+     * 4.提示保存未保存的修改
+     *
+     * @Description: 提示保存未保存的修改
+     */
+    private void showUnsavedDialog() {
+        // Cancelling the dialog does nothing, so the user stays here with the changes intact.
+        new AlertDialog.Builder(this)
+                .setMessage("提醒设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRemindType();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
